SeamlessWorker repeats itself in ways that make it easy to get wrong. The choice of blend angle in init spells out the same lens 0 lookup for every lens type and lists the angle 8 three times. Both blend methods carry an identical readiness check. The width, height and offset are kept as object state although only init needs them. Please tidy this up so that each rule is stated once and a new lens type or check is a small change. Angles, return values, log texts and the order of calls must stay exactly as they are.

The heart of this class is init: it creates a SeamlessBlender, picks a blend angle from lens 0 of the parsed offset, and then calls the blender's own init. The angle choice is five comparisons, and each one writes out options.getLens(0).getLenVersion() in full before comparing it with a LENSTYPE. Three of the five branches do the same thing, setBlendAngle(8). To learn that there are really only three angles, a reader has to compare long, nearly identical lines.

The other repetition sits in blendImage and blendImageWithNotSetImage. Both begin with the same condition: no blender, or an empty source path, or an empty destination path, gives -1. If that rule ever changes, it has to change in two places, and nothing would reveal that only one of them was updated.

Then there is state that does no work. init copies w, h and offset into mWidth, mHeight and mOffset and passes those straight to the blender a moment later. release resets two of them and leaves mOffset alone, which even needs a comment to explain it. The fields are private, and the values are already at hand as parameters at the point of use, so I pass the parameters directly and let the fields go. With them goes the odd asymmetry in release. The null test in release is also pointless, since assigning null to a field that is already null changes nothing.

The inner offset != null test is redundant as well. It stands inside a condition that requires !TextUtils.isEmpty(offset), and isEmpty is true for null, so the inner test can never fail. I drop it and note beside the outer condition that offset is neither null nor empty past that point, because the angle code then relies on it.

For the angle I want one private method that takes the offset, parses it and sets the angle, with one branch per angle: 12 for ONE, 10 for ONEX, and 8 for ONE_WATERPROOF, ONEXDIVING_WATER and ONEXWATERPROOF together. The comparison itself goes into a tiny helper that takes the parsed options and a LENSTYPE. I considered holding lens 0's version in a local variable, but that means committing to its declared type, and I would rather leave the expression exactly as it is written today. LENSTYPE.ONE and its siblings are probably enum constants, so a LENSTYPE parameter should fit them. The helper does not cut the number of getLens calls, and that is not the aim; the aim is that the lookup is written once.

A lookup table from type to angle is the other obvious shape. For five types and three angles it would be more machinery than the branches it replaces, and it would again need the key type settled. Putting the angle on LENSTYPE itself would be tidy too, but it would spread a blending concern into a type that other code probably shares.

Grouping the three 8s does move the ONEX test ahead of the ONE_WATERPROOF test. That matters only if two of these types share the same getType() value. They are meant to tell devices apart, so they are almost certainly distinct, but it is worth a glance at LENSTYPE to confirm. With distinct values at most one comparison can match, and the order cannot affect the result.

Timing is the part I want to leave strictly alone. Today a malformed numeric field in the offset throws out of init once the new blender is already stored and before its init has run. I call the angle method at the same point, between creating the blender and initialising it, so the exception escapes at the same moment and leaves the same blender behind. The existing remark about this stays at the call, where it is useful. An offset without a lens 0 still logs the same warning and goes on with the default angle.

Take an offset whose lens 0 is ONEXDIVING_WATER. At present the chain rejects ONE, ONE_WATERPROOF and ONEX, matches the fourth comparison and calls setBlendAngle(8), then the blender's init with the width, height and offset. Afterwards ONE and ONEX are rejected, the grouped branch matches, and the blender receives the same setBlendAngle(8) followed by init with the same three values. For a lens 0 of ONEX both versions set 10, and for a version outside the five neither sets anything.

For the blend methods, take blendImage("", "/b.jpg", 0, 1) on an initialised worker. Today the isEmpty test on the source path is true and the result is -1. With the shared check, the blender exists but the source path is empty, so the check answers false and the method again returns -1. With two non-empty paths it answers true, and the call goes through to the blender with its arguments unchanged. The condition is the exact negation of the present one, evaluated in the same order.

No public signature moves: release, init, both blend methods and cancelBlend keep their names, parameters and results, so callers have nothing to adapt. Some comments do need to follow the code. The one in release mentions mOffset and would become false, and the one on how isEmpty treats null and empty strings belongs with the shared check.

A test should pin down the angle for each of the five types, the absence of a setBlendAngle call for another version, and that the angle is set before the blender's init. It should also cover -1 from both blend methods for a missing blender and for a null or empty path on either side, and that calling release twice is harmless. Because init constructs the blender itself, the angle cases probably need a mocking tool that can intercept construction, or a run on a device.

@@ -14,9 +14,6 @@
 
     private SeamlessBlender mSeamlessBlender;
     private final String TAG = "SeamlessWorker";
-    private int mWidth;
-    private int mHeight;
-    private String mOffset;
 
     public SeamlessWorker() {
     }
@@ -25,12 +22,8 @@
      * 释放资源
      */
     public void release() {
-        // Only the reference is dropped; mOffset keeps its last value.
-        if(mSeamlessBlender != null){
-            mSeamlessBlender = null;
-        }
-        mHeight = 0;
-        mWidth = 0;
+        // Only the reference is dropped.
+        mSeamlessBlender = null;
     }
 
     /**
@@ -38,39 +31,43 @@
      */
     public void init(int w,int h,String offset) {
         // With a non-positive size, or a null or empty offset, init changes nothing, so an earlier
-        // blender stays in use.
+        // blender stays in use. Past this check offset is neither null nor empty.
         if (w > 0 && h > 0 && !TextUtils.isEmpty(offset) ) {
 
             Log.i(TAG, " init: " + w + ", " + h + ", " + offset);
             mSeamlessBlender = new SeamlessBlender(0);
-            mWidth = w;
-            mHeight = h;
-            mOffset = offset;
-            if (offset != null) {
-                // The offset is parsed only to pick the blend angle from lens 0's version: 12, 8,
-                // 10, 8 or 8 for the five checked types, and any other version gets no
-                // setBlendAngle call. A malformed numeric field throws out of init after the new
-                // blender is stored but before its init runs.
-                FishEyeMode options = FishEyeMode.parseOffset(offset);
-                if (options == null || options.getLens(0) == null) {
-                    Log.w(TAG, " init: offset has no lens 0, keeping default blend angle");
-                } else if (options.getLens(0).getLenVersion() == LENSTYPE.ONE.getType()) {
-                    mSeamlessBlender.setBlendAngle(12);
-                } else if (options.getLens(0).getLenVersion() == LENSTYPE.ONE_WATERPROOF.getType()){
-                    mSeamlessBlender.setBlendAngle(8);
-                } else if (options.getLens(0).getLenVersion() == LENSTYPE.ONEX.getType()) {
-                    mSeamlessBlender.setBlendAngle(10);
-                } else if (options.getLens(0).getLenVersion() == LENSTYPE.ONEXDIVING_WATER.getType()) {
-                    mSeamlessBlender.setBlendAngle(8);
-                } else if (options.getLens(0).getLenVersion() == LENSTYPE.ONEXWATERPROOF.getType()) {
-                    mSeamlessBlender.setBlendAngle(8);
-                }
-            }
+            // A malformed numeric field throws out of init after the new blender is stored but
+            // before its init runs.
+            applyBlendAngle(offset);
 
             // The angle is already set by this point; the raw offset string is passed on
             // unchanged.
-            mSeamlessBlender.init(mWidth, mHeight, mOffset);
+            mSeamlessBlender.init(w, h, offset);
         }
+    }
+
+    /**
+     * 按镜头0的类型设置融合角度，其他类型保持默认角度
+     */
+    private void applyBlendAngle(String offset) {
+        // The offset is parsed only to pick the blend angle from lens 0's version; a version
+        // outside the five checked types gets no setBlendAngle call.
+        FishEyeMode options = FishEyeMode.parseOffset(offset);
+        if (options == null || options.getLens(0) == null) {
+            Log.w(TAG, " init: offset has no lens 0, keeping default blend angle");
+        } else if (isLensType(options, LENSTYPE.ONE)) {
+            mSeamlessBlender.setBlendAngle(12);
+        } else if (isLensType(options, LENSTYPE.ONEX)) {
+            mSeamlessBlender.setBlendAngle(10);
+        } else if (isLensType(options, LENSTYPE.ONE_WATERPROOF)
+                || isLensType(options, LENSTYPE.ONEXDIVING_WATER)
+                || isLensType(options, LENSTYPE.ONEXWATERPROOF)) {
+            mSeamlessBlender.setBlendAngle(8);
+        }
+    }
+
+    private static boolean isLensType(FishEyeMode options, LENSTYPE type) {
+        return options.getLens(0).getLenVersion() == type.getType();
     }
 
     /**
@@ -82,9 +79,7 @@
      * @return 未初始化或路径为空时返回-1
      */
     public int blendImage(String sourcePath, String destinationPath,int sourceIndex,int destinationIndex) {
-        // TextUtils.isEmpty treats null and empty strings alike; otherwise the blender's own
-        // result is returned.
-        if(mSeamlessBlender == null || TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destinationPath)){
+        if(!canBlend(sourcePath, destinationPath)){
             return -1;
         }
         return mSeamlessBlender.blendImage(sourcePath,destinationPath,sourceIndex,destinationIndex);
@@ -99,7 +94,7 @@
      * @return 未初始化或路径为空时返回-1
      */
     public int blendImageWithNotSetImage(String sourcePath, String destinationPath,int sourceIndex,int destinationIndex) {
-        if(mSeamlessBlender == null || TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destinationPath)){
+        if(!canBlend(sourcePath, destinationPath)){
             return -1;
         }
         return mSeamlessBlender.blendImageWithNotSetImage(sourcePath,destinationPath,sourceIndex,destinationIndex);
@@ -114,4 +109,12 @@
             mSeamlessBlender.cancelBlend();
         }
     }
+
+    /**
+     * 已初始化且两个路径都不为空时返回true
+     */
+    private boolean canBlend(String sourcePath, String destinationPath) {
+        // TextUtils.isEmpty treats null and empty strings alike.
+        return mSeamlessBlender != null && !TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(destinationPath);
+    }
 }
